The tests for building a publisher from a historical data request only cover a table with no declared arguments, one required argument that is supplied, and one required argument that is missing. Nothing checks that a declared argument which is not required may be left out of the request. Nothing covers a request that supplies a required and an optional argument together. The test helpers cannot express the second case, because every test argument is named arg1 and the generated body never carries two arguments. Both cases should be covered so that the optional-argument path of validation is protected.

Today the suite builds the request body with generateXMLData and the declared argument set with getValidArguments. The body gets an arguments element with either an arg1 or an arg2 child. The declared set always holds one required TestArgument under the key "arg1". The three construction tests cover three cases: no arguments declared with none sent, arg1 declared and sent, and arg1 declared with only arg2 sent. The last one expects the ProcessMessageException text about the required argument [arg1].

The required flag is the only part of an argument's declaration that these tests vary, and they only ever set it to true. The implementation's message, "required argument [arg1] must be specified", suggests the check applies only to arguments marked required. That is probably the case, but the suite never demonstrates it. If someone tightened validation so that every declared argument had to be present, whatever isRequired returned, all three existing tests would still pass. The first declares nothing, and the other two declare only a required argument.

The helpers can partly express the missing cases already. TestArgument takes a boolean, so an optional arg1 could be built today. But getName returns the fixed string "arg1" whatever the constructor is given, so two distinct declared arguments cannot be built. generateXMLData also uses an else-if, so passing both flags still yields only arg1, as its own comment says. A request that sends a required and an optional argument together cannot be produced.

I want two new cases. The first declares arg1 as optional and sends a body with no arguments element. Construction should succeed and register a connection listener. The second declares arg1 as required and arg2 as optional, and sends both. That should also succeed. Together they pin down that leaving out an optional argument is accepted, and that supplying an optional argument next to the required one is accepted too.

To support the second case, TestArgument gets a second constructor that takes a name along with the required flag, and getName returns the stored name. The existing one-argument constructor delegates with "arg1", so getValidArguments and every current use keep reporting the same name. The comment on getName says the name is fixed whatever the constructor is given. That stops being true, so I reword it to say that the one-argument constructor names the argument arg1. The class comment saying only the required flag and the name carry meaningful values stays accurate.

I considered a new boolean parameter or a third helper that builds a body with both arguments. Instead I let generateXMLData add both arguments when both flags are set, by turning the else-if into a separate if. No current call passes true for both, so the bodies for (false, false), (true, false) and (false, true) come out exactly as before. With both flags set, the new behaviour gives arguments holding arg1 with text "someText" followed by arg2 with text "someOtherText". The comment that says the valid case takes precedence becomes false, so it changes to describe both being added with arg1 first. The javadoc for the two parameters also changes to say the flags combine.

For the declared sets, I add getOptionalArguments, which returns a map of "arg1" to a TestArgument that is not required. I also add getValidAndOptionalArguments, which takes the map from getValidArguments and puts "arg2" mapped to a named optional TestArgument. getValidArguments builds a fresh HashMap on every call, so extending its result cannot leak into other tests. Each key still agrees with the name its argument reports, which matters if the implementation looks arguments up by either.

Each new test follows the same mock script as the passing tests. The request's message type, Sender, StartTime, EndTime, PublishLatest, PublishDownTime, the XML body and SequenceNumber are each read once. getPlaybackHistory is called once with jMock's default result. getArguments is called once, and exactly one connection listener is added. Keeping the script identical means a constructor that took a different path for optional arguments would show up as an unexpected or missing call. I do not factor the shared expectations into a helper, because the file writes each test's expectations out in full and that is not what this work is about.

The catch blocks match the existing success tests. A ProcessMessageException fails the test with its message, VirtualMachineError is rethrown, and any other Throwable fails with its class name. If an implementation wrongly treated the optional arg1 as required, the first new test would fail with a message about arg1.

Take the first new case with the present helpers. generateXMLData(false, false) gives a table element with column1 to column3 and no arguments child, and the declared map holds one argument whose isRequired is false. If validation skips non-required arguments, no exception is thrown, and the listener expectation is met. If validation demanded every declared argument, the test would report an unexpected ProcessMessageException. The call would then most likely never reach addConnectionListener, getPlaybackHistory or the SequenceNumber read, and the context would also flag those as unmet.

For the second case, generateXMLData(true, true) under the current else-if would produce only arg1. Under the new lines it produces arg1 then arg2. The declared map holds arg1 required and arg2 optional. Both are present, so no required-argument failure should arise, and the expected outcome is success.

Edge cases stay within the helpers. The both-flags combination now has a defined meaning where before it silently dropped arg2. The one-argument TestArgument constructor keeps its behaviour, so testHistoricalDataPublisherValidArguments and testHistoricalDataPublisherInvalidArguments still get exactly what they get today. That includes the exact exception text compared in the invalid test. The header comment at the top of the file describes getValidArguments and TestArgument as supplying the declared argument set, and I extend it to mention that the new tests also declare arguments that are not required.

Nothing outside this test class relies on these private helpers, and the public test methods keep their names. The change needs no new imports, since HashMap, Map, Argument and the jMock types are already imported. No existing check is dropped or loosened. The two new tests add coverage of how the constructor treats the required flag on declared arguments.

@@ -6,7 +6,8 @@
  * fields, and each test mocks its own request message. Every test declares exact oneOf or never
  * expectations, so a call that was not listed, or that is repeated, fails the test. The request
  * body comes from generateXMLData, and getValidArguments with TestArgument supplies the declared
- * argument set.
+ * argument set. The optional-argument tests also declare arguments that are not required, and
+ * check that leaving them out or sending them alongside the required argument both pass.
  */
 package test.quest.adk.data;
 
@@ -221,10 +222,107 @@
     }
 
     /**
+     * Test building HistoricalDataPublisher when an optional declared argument is left out of the request.
+     */
+    @Test
+    public final void testHistoricalDataPublisherOptionalArgumentOmitted() {
+        final Message mockRequest = context.mock(Message.class);
+        final long now = System.currentTimeMillis();
+        final String startTime = Long.toString(now - (24 * 3600 * 1000));
+        final String endTime = Long.toString(now);
+
+        context.checking(new Expectations() {{
+            oneOf(mockRequest).getMessageType();
+                will(returnValue(MessageType.HISTORICAL_DATA_REQUEST));
+            oneOf(mockRequest).getProperty("Sender");
+                will(returnValue("Sender"));
+            oneOf(mockRequest).getProperty("StartTime");
+                will(returnValue(startTime));
+            oneOf(mockRequest).getProperty("EndTime");
+                will(returnValue(endTime));
+            oneOf(mockRequest).getProperty("PublishLatest");
+                will(returnValue("false"));
+            oneOf(mockRequest).getProperty("PublishDownTime");
+                will(returnValue("false"));
+            oneOf(mockRequest).getXMLData();
+                // The body has no arguments element, while the table declares arg1 as optional,
+                // so validation must still pass.
+                will(returnValue(generateXMLData(false, false)));
+            oneOf(mockRequest).getProperty("SequenceNumber");
+                will(returnValue("1234"));
+            oneOf(mockCommsService).addConnectionListener(with(any(ConnectionListener.class)));
+
+            oneOf(mockDataService).getPlaybackHistory();
+            oneOf(mockDataService).getArguments(with(any(Identifier.class)));
+                will(returnValue(getOptionalArguments()));
+        }});
+
+        try {
+            new HistoricalDataPublisher(mockCommsService, mockThreadService, mockDataService, mockRequest);
+        } catch (ProcessMessageException pme) {
+            fail("Unexpected ProcessMessageException: " + pme.getMessage());
+        } catch (VirtualMachineError vme) {
+            throw vme;
+        }
+        catch (Throwable te) {
+            fail("Unexpected exception - " + te.getClass().getName() + ": " + te.getMessage());
+        }
+    }
+
+    /**
+     * Test building HistoricalDataPublisher when a request supplies both a required and an optional argument.
+     */
+    @Test
+    public final void testHistoricalDataPublisherOptionalArgumentSupplied() {
+        final Message mockRequest = context.mock(Message.class);
+        final long now = System.currentTimeMillis();
+        final String startTime = Long.toString(now - (24 * 3600 * 1000));
+        final String endTime = Long.toString(now);
+
+        context.checking(new Expectations() {{
+            oneOf(mockRequest).getMessageType();
+                will(returnValue(MessageType.HISTORICAL_DATA_REQUEST));
+            oneOf(mockRequest).getProperty("Sender");
+                will(returnValue("Sender"));
+            oneOf(mockRequest).getProperty("StartTime");
+                will(returnValue(startTime));
+            oneOf(mockRequest).getProperty("EndTime");
+                will(returnValue(endTime));
+            oneOf(mockRequest).getProperty("PublishLatest");
+                will(returnValue("false"));
+            oneOf(mockRequest).getProperty("PublishDownTime");
+                will(returnValue("false"));
+            oneOf(mockRequest).getXMLData();
+                // The body carries arg1 and arg2, matching the required arg1 and the optional arg2
+                // declared by getValidAndOptionalArguments.
+                will(returnValue(generateXMLData(true, true)));
+            oneOf(mockRequest).getProperty("SequenceNumber");
+                will(returnValue("1234"));
+            oneOf(mockCommsService).addConnectionListener(with(any(ConnectionListener.class)));
+
+            oneOf(mockDataService).getPlaybackHistory();
+            oneOf(mockDataService).getArguments(with(any(Identifier.class)));
+                will(returnValue(getValidAndOptionalArguments()));
+        }});
+
+        try {
+            new HistoricalDataPublisher(mockCommsService, mockThreadService, mockDataService, mockRequest);
+        } catch (ProcessMessageException pme) {
+            fail("Unexpected ProcessMessageException: " + pme.getMessage());
+        } catch (VirtualMachineError vme) {
+            throw vme;
+        }
+        catch (Throwable te) {
+            fail("Unexpected exception - " + te.getClass().getName() + ": " + te.getMessage());
+        }
+    }
+
+    /**
      * Generate a JDOM element representing a valid Historical Data request.
      *
      * @param setValidArguments flag creates a table element with a valid argument 'arg1'.
-     * @param setInvalidArguments flag creates a table element with an invalid argument 'arg2'.
+     * @param setInvalidArguments flag creates a table element with an argument 'arg2', which is invalid
+     *        unless arg2 is declared; combined with setValidArguments both arguments are added.
      * @return an Element containing a valid ADK historical data request.
      */
     private Element generateXMLData(boolean setValidArguments, boolean setInvalidArguments) {
@@ -254,7 +352,7 @@
             columnElement.setAttribute("name", "column" + colCount);
             tableElement.addContent(columnElement);
         }
-        // If both flags are set, the else-if adds only arg1, so the valid case takes precedence.
+        // If both flags are set, both arg1 and arg2 are added, arg1 first.
         if (setValidArguments || setInvalidArguments) {
             Element arguments = new Element("arguments");
             if (setValidArguments) {
@@ -262,7 +360,8 @@
                 arg.setAttribute("name", "arg1");
                 arg.setText("someText");
                 arguments.addContent(arg); 
-            } else if (setInvalidArguments) {
+            }
+            if (setInvalidArguments) {
                 Element arg = new Element("argument");
                 arg.setAttribute("name", "arg2");
                 arg.setText("someOtherText");
@@ -289,6 +388,29 @@
     }
 
     /**
+     * Build an argument map holding a single optional argument 'arg1'.
+     */
+    private Map<String, Argument> getOptionalArguments() {
+        Map<String, Argument> args = new HashMap<String, Argument>();
+        Argument argument = new TestArgument(false);
+        args.put("arg1", argument);
+
+        return args;
+    }
+
+    /**
+     * Build an argument map holding a required argument 'arg1' and an optional argument 'arg2'.
+     */
+    private Map<String, Argument> getValidAndOptionalArguments() {
+        // getValidArguments returns a new map on each call, so adding to it affects no other test.
+        Map<String, Argument> args = getValidArguments();
+        Argument optionalArgument = new TestArgument("arg2", false);
+        args.put("arg2", optionalArgument);
+
+        return args;
+    }
+
+    /**
      * Basic implementation of Argument interface to support testing.
      */
     private class TestArgument implements Argument {
@@ -296,8 +418,14 @@
          * Only the required flag and the name carry meaningful values. Every other member returns
          * null, 0 or false, or does nothing, which is enough for the required-argument check.
          */
+        private final String name;
         private final boolean isRequired; 
         protected TestArgument(boolean required) {
+            this("arg1", required);
+        }
+
+        protected TestArgument(String argumentName, boolean required) {
+            name = argumentName;
             isRequired = required;
         }
                 
@@ -318,8 +446,8 @@
 
         @Override
         public String getName() {
-            // The name is fixed at "arg1" whatever the constructor is given.
-            return "arg1";
+            // The one-argument constructor names the argument "arg1".
+            return name;
         }
 
         @Override
